The directions for the community → music creation mode action take only id, the collab flag and the attachments in their constructor. The optional spaceName, is_assignment and assignment_id arguments can only be supplied by writing raw keys into the public arguments map, with no type checking and an easy chance of misspelling a key. There is also no way to turn a Bundle produced by these directions back into an instance. I want typed, chainable ways to set every argument and a way to rebuild the directions from their Bundle, so callers and tests stop touching the map directly.

Today the class stores its arguments in a public raw HashMap. The constructor puts "id", "isCollab" and "attachments". getArguments writes those three into a Bundle when present. For "spaceName", "is_assignment" and "assignment_id" it writes the stored value when the key exists, and otherwise null, false and null. The getters read the same map, and isAssignment checks for the key before unboxing, so an unset flag reads as false.

The weak spot is the optional half of the arguments. Nothing in the class lets a caller set them. The header comment even describes the situation: they are filled with defaults "when a caller has not put them in the public map". So a caller that wants to open music creation mode for an assignment has to write arguments.put("is_assignment", true) and arguments.put("assignment_id", "a7") by hand. The map is raw, so a Boolean can be stored as a String. That compiles and only fails later with a ClassCastException in getArguments or isAssignment. A typo such as "isAssignment" instead of "is_assignment" stays silent: getArguments simply writes false.

The second gap is the reverse direction. getArguments defines the exact Bundle layout for this action, but nothing in the class reads that layout back. The destination, a test, or any code holding a saved Bundle has to repeat the key names and the types on its own.

I want one chainable setter per argument, each returning this. For the three optional ones this is the real feature: setSpaceName, setIsAssignment and setAssignmentId, each placed next to its getter. For id, isCollab and attachments I also add setters, right after the constructor. The constructor still has to take them. The setters just let a caller adjust an instance without going back to the map. id and attachments accept null, because callers already construct the directions with null for both, and the setters must not refuse what the constructor accepts. setAttachments keeps the array by reference, as the constructor's comment already describes, so that comment stays true.

I considered adding constructor overloads that take the optional values. With three optional arguments that becomes a combinatorial set of overloads, or one long parameter list full of nulls and falses. Chained setters keep the existing three-argument constructor as the only entry point. Every current call site keeps compiling and gets the same Bundle, and callers set only what they need.

The public map stays as it is. Other code may write to it, and making it private would break those writers. The setters write through the same map under the same keys, so everything that reads the map sees no difference. That includes getArguments, the getters, equals, hashCode and toString. Each setter carries @SuppressWarnings("unchecked"), as the getters do, because put on a raw HashMap triggers that warning.

For the reverse direction I add a static fromBundle(Bundle), placed after getActionId. It first sets the class loader on the Bundle, so the CommunityPosts parcelables can be unmarshalled. It then requires "id", "isCollab" and "attachments" to be present, since those are the constructor's arguments and getArguments always writes them for an instance built through the constructor. A missing key throws IllegalArgumentException that names the key. I prefer that to quietly using null or false: a Bundle without id was not written by these directions, and hiding that would only move the failure somewhere harder to trace.

The attachments need care. getParcelableArray returns a Parcelable[], not a CommunityPosts[], so a plain cast would throw ClassCastException. I copy the elements into a fresh CommunityPosts[] of the same length with System.arraycopy. An element of another type then fails with an ArrayStoreException at that point instead of later. A null array is stored as null. putParcelableArray with null still records the key, so containsKey is true and getParcelableArray returns null. That copy needs Parcelable, so the imports gain android.os.Parcelable.

For the optional keys, fromBundle calls the new setters only when the Bundle holds the key. getArguments always writes all three, so a Bundle it produced always has them, and the restored instance stores them explicitly. A hand-built Bundle without them leaves the map without those keys, and getArguments falls back to null, false and null as before.

An example of the setters. Today, ActionNavCommunityToMusicCreationModeFragment("p1", true, arr) produces a Bundle with spaceName null, is_assignment false and assignment_id null, and the only way to change that is through the map. With the new lines, new ActionNavCommunityToMusicCreationModeFragment("p1", true, arr).setIsAssignment(true).setAssignmentId("a7") produces is_assignment true and assignment_id "a7" in getArguments. isAssignment() returns true and getAssignmentId() returns "a7". spaceName stays null.

An example of the round trip. Callers construct the directions with (null, false, null), and getArguments then yields id null, isCollab false, attachments null, spaceName null, is_assignment false and assignment_id null. fromBundle on that Bundle returns an instance whose getArguments yields the same six keys with the same values, and whose getters return null, false, null, null, false, null.

The round trip does not promise equals, and a test should not assert it. The original instance had no "spaceName" key in its map, but the restored one has it with a null value. equals compares containsKey for each argument, so the two differ. With a non-null attachments array, fromBundle also builds a new array, and equals compares arrays by reference. A test should compare getter values and the contents of getArguments instead.

Tests should check the following. Each setter returns the same instance and changes exactly one key in getArguments. Setting nothing keeps the current defaults. fromBundle on the output of getArguments gives back the same values, including a null id and null attachments. fromBundle throws IllegalArgumentException naming "id", "isCollab" or "attachments" when that key is missing. A Bundle without the optional keys gives an instance whose isAssignment() is false and whose getSpaceName() is null.

The header comment has to change too. It says the optional arguments are filled "when a caller has not put them in the public map", and the intended way to set them is now the setters. It should also mention fromBundle. The constructor's comment about keeping the array by reference still holds, and it holds for setAttachments as well.

@@ -1,13 +1,15 @@
 /*
  * Prepares arguments for the navigation action from the community screen to music creation mode.
  * The constructor supplies an id, the collab flag and an array of CommunityPosts attachments.
- * spaceName, is_assignment and assignment_id are filled by getArguments with null or false when a
- * caller has not put them in the public map. getActionId names the action, and the getters,
- * equals, hashCode and toString read the same map.
+ * spaceName, is_assignment and assignment_id are optional: callers set them through the chained
+ * setters, and getArguments fills them with null or false when they have not been set. fromBundle
+ * rebuilds an instance from a Bundle written by getArguments. getActionId names the action, and
+ * the getters, equals, hashCode and toString read the same map.
  */
 package com.solnolix.communities.ui.home.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.network.sdk.response.community.CommunityPosts;
 import com.solnolix.R;
@@ -31,6 +33,38 @@
     this.arguments.put("id", id);
     this.arguments.put("isCollab", isCollab);
     this.arguments.put("attachments", attachments);
+  }
+
+  /**
+   * Replaces the id given to the constructor. A null id is stored as given.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionNavCommunityToMusicCreationModeFragment setId(@Nullable String id) {
+    this.arguments.put("id", id);
+    return this;
+  }
+
+  /**
+   * Replaces the collab flag given to the constructor.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionNavCommunityToMusicCreationModeFragment setIsCollab(boolean isCollab) {
+    this.arguments.put("isCollab", isCollab);
+    return this;
+  }
+
+  /**
+   * Replaces the attachments given to the constructor. Like the constructor, this keeps the array
+   * by reference; a null array is stored as given.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionNavCommunityToMusicCreationModeFragment setAttachments(
+      @Nullable CommunityPosts[] attachments) {
+    this.arguments.put("attachments", attachments);
+    return this;
   }
 
   @Override
@@ -80,6 +114,47 @@
     return R.id.action_nav_community_to_musicCreationModeFragment;
   }
 
+  /**
+   * Rebuilds the directions from a Bundle produced by getArguments. id, isCollab and attachments
+   * must be present; spaceName, is_assignment and assignment_id are copied only when the Bundle
+   * holds them.
+   */
+  @NonNull
+  public static ActionNavCommunityToMusicCreationModeFragment fromBundle(@NonNull Bundle bundle) {
+    bundle.setClassLoader(ActionNavCommunityToMusicCreationModeFragment.class.getClassLoader());
+    if (!bundle.containsKey("id")) {
+      throw new IllegalArgumentException("Required argument \"id\" is missing.");
+    }
+    String id = bundle.getString("id");
+    if (!bundle.containsKey("isCollab")) {
+      throw new IllegalArgumentException("Required argument \"isCollab\" is missing.");
+    }
+    boolean isCollab = bundle.getBoolean("isCollab");
+    if (!bundle.containsKey("attachments")) {
+      throw new IllegalArgumentException("Required argument \"attachments\" is missing.");
+    }
+    // getParcelableArray hands back a Parcelable[], so the elements are copied into a
+    // CommunityPosts[]; an element of another type fails here with ArrayStoreException.
+    Parcelable[] parcelables = bundle.getParcelableArray("attachments");
+    CommunityPosts[] attachments = null;
+    if (parcelables != null) {
+      attachments = new CommunityPosts[parcelables.length];
+      System.arraycopy(parcelables, 0, attachments, 0, parcelables.length);
+    }
+    ActionNavCommunityToMusicCreationModeFragment directions =
+        new ActionNavCommunityToMusicCreationModeFragment(id, isCollab, attachments);
+    if (bundle.containsKey("spaceName")) {
+      directions.setSpaceName(bundle.getString("spaceName"));
+    }
+    if (bundle.containsKey("is_assignment")) {
+      directions.setIsAssignment(bundle.getBoolean("is_assignment"));
+    }
+    if (bundle.containsKey("assignment_id")) {
+      directions.setAssignmentId(bundle.getString("assignment_id"));
+    }
+    return directions;
+  }
+
   @SuppressWarnings("unchecked")
   public String getId() {
     return (String) arguments.get("id");
@@ -103,16 +178,47 @@
     return (String) arguments.get("spaceName");
   }
 
+  /**
+   * Sets the optional space name. When never set, getArguments writes null for it.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionNavCommunityToMusicCreationModeFragment setSpaceName(@Nullable String spaceName) {
+    this.arguments.put("spaceName", spaceName);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean isAssignment() {
     // Checks presence first, so an absent key yields false instead of unboxing null.
     return arguments.containsKey("is_assignment") && (boolean) arguments.get("is_assignment");
   }
 
+  /**
+   * Sets the optional assignment flag. When never set, getArguments writes false for it.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionNavCommunityToMusicCreationModeFragment setIsAssignment(boolean isAssignment) {
+    this.arguments.put("is_assignment", isAssignment);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public String getAssignmentId() {
     return (String) arguments.get("assignment_id");
+  }
+
+  /**
+   * Sets the optional assignment id. When never set, getArguments writes null for it.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionNavCommunityToMusicCreationModeFragment setAssignmentId(
+      @Nullable String assignmentId) {
+    this.arguments.put("assignment_id", assignmentId);
+    return this;
   }
 
   @Override
